Ending a MIME write context is unreliable. Finishing or disposing a context asks for the body stream again, which begins a new body each time. A context that writes header fields only therefore fails with a "not supported" error when it is closed. A context that hands out a fresh stream on each request closes a new, empty stream instead of the one the body went to.

A context should begin its body at most once. Every request for the body stream should return that same stream. Closing should close only a body that was actually begun, and should never start one.

The base class of the MIME writers offers the body stream under three names: getContentStream, getOutputStream and getStream. The last two delegate to getContentStream, and in the base class that only returns beginContent(). The default beginContent throws AsposeNotSupportedException("beginContent"). Ending the context goes through close(), reached from both finish() and dispose(). close() calls getContentStream() and closes whatever comes back if it is not null.

So the base class treats "give me the body stream" and "begin the body" as the same act. Every call begins the body again. That causes two concrete problems.

The first problem hits a context that only implements writeHeader and writeHeaders and leaves beginContent alone. It cannot be ended. finish() calls close(), which calls getContentStream(), which calls beginContent(), which throws. The header-only case is the very one the default beginContent is meant to serve, yet dispose() on such a context blows up.

The second problem hits a context whose beginContent builds a new wrapper on each call. The body is written to the stream returned by the first request, through getOutputStream in the body code. The close at the end then begins the content a second time and closes that new stream. The stream that actually holds the body is never closed by the context. It would also be wrong if getOutputStream and getStream were both used for one entity, since each would start its own body.

Take a context whose beginContent returns a new stream on each call. Today, getOutputStream() returns stream A, the body goes into A, and finish() closes stream B, which was created just for the close. After the change, getOutputStream() begins the body once and returns A, and finish() closes A. Now take a header-only context. Today finish() ends in AsposeNotSupportedException("beginContent"). After the change, close() begins nothing, getContentStream() returns null, and nothing is closed or thrown.

The fix I want is a small lifecycle in the base class. The context remembers the stream it began the body with and whether it has begun one. It also records whether it has been closed. getContentStream() calls beginContent() only when no body has been begun and the context is not closed, and afterwards it returns the remembered stream. close() first marks the context closed and then asks getContentStream() for the stream as before. Because the context is already closed, that request can no longer begin a body. It yields the stream the body was written to, or null if none was ever begun. I use a separate flag for "begun" instead of testing the stream for null, because close() already allows for a null stream. A beginContent that returns null must still count as begun, so it is not called over and over.

I considered having close() read the remembered field directly instead of going through getContentStream(). I prefer to keep the virtual call. Some writers override getContentStream themselves and keep their own body stream. One of them does so without overriding close, so ending it runs the base close. With the virtual call, that writer still gets exactly what it gets today: close asks its own getContentStream for the stream and closes it. Only contexts that rely on the base getContentStream see the new behaviour. I also considered catching the not-supported exception in close, but that would hide real failures in beginContent and would still begin a body during a close. It would not fix the wrong-stream problem at all.

If beginContent throws on the first request, the "begun" flag is not set and the exception reaches the caller as today. A later request would try again. That matches the present behaviour for a failed begin.

After close(), getContentStream() returns the stream begun earlier, or null when none was begun. It never starts a body on a closed context, and the comment on getContentStream says so.

One caller writes its header collection and then closes the stream from getStream() to end the header block. With the new rule that close goes to the one body stream. If the same context is later finished or disposed, close() gets that same stream again and closes it a second time. Today it would begin a fresh stream and close that one instead. Closing a stream twice is probably harmless for the streams the writers hand out, but that still has to be checked for each writer whose beginContent is used through the base class.

A writer that overrides close, such as the header writer, keeps its own ending. There the only effect is that beginContent is now called at most once through the base getContentStream. That is the intent.

The class comment, and the comments on getContentStream, beginContent, getOutputStream, getStream, finish and close, need to describe the new rule. At present the comments say nothing about the body being begun once, or about a header-only context being allowed to skip beginContent. I also want two package-level queries, isContentBegun and isClosed. With them a subclass or a test can ask where the context stands without poking at streams. Their comments have to make clear what they cover. isContentBegun reports only a body begun through the base getContentStream, and isClosed reports only an ending through the base close. Writers that hand out their own stream or end themselves are not tracked there. The paired line-end names, the transfer encoding, the encoding, the logger and the text writer stay exactly as they are.

A test should use a small context subclass that counts calls to beginContent and returns a new stream each time. It should check four things. Calling getOutputStream, getStream and getContentStream in any order gives one call to beginContent and the same stream each time. finish() closes that stream and not a new one. A context that never overrides beginContent can be finished and disposed without an exception and reports isContentBegun as false. After close(), getContentStream() returns null for a context that never began a body, and does not call beginContent.

@@ -8,6 +8,8 @@
  * Target of MIME output: writes header lines and hands out the stream a body is written to.
  * Writers override the members they support; the paired names (content stream / begin
  * content, line end / new line) lead to the same value.
+ * The body of an entity is begun once, on the first request for its stream, and every
+ * request afterwards gets that same stream; closing the context closes it and begins none.
  */
 abstract class MimeWriteContext {
     private byte[] lineEnd = {13, 10};
@@ -15,6 +17,10 @@
     private TextWriter textWriter;
     private int opening = 3;
     private com.aspose.email.internal.text.StringEncoder encoding;
+    /** The stream the body was begun with, or null. */
+    private Stream content;
+    private boolean contentBegun;
+    private boolean closed;
 
     /** Writes one header field. */
     abstract void writeHeader(String name, String value);
@@ -22,21 +28,34 @@
     /** Writes all header fields of the collection. */
     abstract void writeHeaders(HeaderCollection headers);
 
-    /** Opens the stream the body of the current entity is written to. */
+    /**
+     * Opens the stream the body of the current entity is written to. The body is begun on
+     * the first call; later calls return the same stream. Once the context is closed no
+     * body is begun any more: the stream begun before is returned, or null if there is none.
+     */
     Stream getContentStream() {
-        return beginContent();
+        if (!contentBegun && !closed) {
+            content = beginContent();
+            contentBegun = true;
+        }
+        return content;
     }
 
+    /**
+     * Begins the body of the current entity and returns the stream it is written to.
+     * Called at most once per context, by getContentStream. A context that writes header
+     * fields only need not override it: ending such a context begins no body.
+     */
     Stream beginContent() {
         throw new AsposeNotSupportedException("beginContent");
     }
 
-    /** The stream the encoded body is written to. */
+    /** The stream the encoded body is written to; the same stream as the content stream. */
     Stream getOutputStream() {
         return getContentStream();
     }
 
-    /** The stream of the parts of a multipart body. */
+    /** The stream of the parts of a multipart body; the same stream as the content stream. */
     Stream getStream() {
         return getContentStream();
     }
@@ -102,12 +121,34 @@
         textWriter = value;
     }
 
-    /** Ends the output. */
+    /**
+     * Whether the body of the current entity has been begun through getContentStream of
+     * this class. Contexts that hand out the body stream themselves track it on their own.
+     */
+    boolean isContentBegun() {
+        return contentBegun;
+    }
+
+    /**
+     * Whether close of this class has ended the output. Contexts that end the output
+     * themselves track it on their own.
+     */
+    boolean isClosed() {
+        return closed;
+    }
+
+    /** Ends the output: closes the body stream if a body was begun. */
     void finish() {
         close();
     }
 
+    /**
+     * Closes the body stream if a body was begun. No body is begun here, so a context that
+     * writes header fields only ends without error, and the stream closed is the one the
+     * body was written to. After this no body is begun any more.
+     */
     void close() {
+        closed = true;
         Stream stream = getContentStream();
         if (stream != null) {
             stream.close();
